The clock-position reader and the battery-icon reader each restate the "main switch on and key in the indicator blacklist" test that the shared indicator reader already provides. Only LEFT actually differs from that shared rule. They should use the shared rule so the logged values cannot drift apart, with every row's value unchanged.

isUsingClockPosition reads the main switch once and then, for each of HIDE, MIDDLE and RIGHT, does `isMainOn ? isItemInBlacklist(key) : false`. That is exactly what isSlimIndicatorHidden does for most of the other indicator rows. isHiddenBatteryIconDrawable repeats the same two lines again for DB_KEY_BATTERY_ICON. Its own comment says it must always match Queen row 341, and that row already uses isSlimIndicatorHidden. Only LEFT is genuinely different: with the main switch off it reports true. So the real logic is one special case hidden inside four copies of the same expression. A later change to the shared rule would then have to be repeated in several places.

I want the three ordinary positions and the battery row to delegate to isSlimIndicatorHidden, and LEFT to state its rule directly: not main-on, or key in the blacklist. The switch then returns straight from each case instead of carrying the isExist variable through. I considered a lookup from position to key with a single main-switch read. That would still need a separate path for LEFT's default of true, so it does not come out simpler than four explicit cases.

The results have to stay identical. A null position still returns false before anything is read. With the main switch off, LEFT gives !false || … = true, and RIGHT gives isSlimIndicatorHidden(RIGHT key) = false, as before. With the main switch on and the middle key in the blacklist, MIDDLE is true and LEFT is true only if its own key is blacklisted, which is the same as today. The only difference is that the main switch is now read inside the shared helper per call rather than once up front. Each row makes one call, so the number of reads per row does not grow. The switch needs a default branch returning false so the method still compiles over the enum. The table comment on rows 80 to 83 and the Javadoc above isUsingClockPosition stay accurate. I reword the battery helper's comment to say it delegates.

A test should pin all four positions with the main switch off (true, false, false, false) and with it on for each key present and absent. It should also check that row 87 equals row 341 in both switch states.

@@ -609,34 +609,29 @@
      * main switch.
      */
     private boolean isUsingClockPosition(CLOCK_POSITOIN position) {
-        boolean isExist = false;
-        if (position != null) {
-            boolean isMainOn = QStarMainManager.getInstance(mContext).isFuseBoxValueOnPref();
-            switch (position) {
-                case HIDE:
-                    isExist = isMainOn ? QStarIndicatorManager.getInstance(mContext).isItemInBlacklist(QStarIndicatorModel.DB_KEY_CLOCK) : false;
-                    break;
-                case LEFT:
-                    isExist = isMainOn ? QStarIndicatorManager.getInstance(mContext).isItemInBlacklist(QStarIndicatorModel.DB_KEY_LEFT_CLOCK_POSITION) : true;
-                    break;
-                case MIDDLE:
-                    isExist = isMainOn ? QStarIndicatorManager.getInstance(mContext).isItemInBlacklist(QStarIndicatorModel.DB_KEY_MIDDLE_CLOCK_POSITION) : false;
-                    break;
-                case RIGHT:
-                    isExist = isMainOn ? QStarIndicatorManager.getInstance(mContext).isItemInBlacklist(QStarIndicatorModel.DB_KEY_RIGHT_CLOCK_POSITION) : false;
-                    break;
-            }
-        }
-        return isExist;
-    }
-
-    /**
-     * Reads the same key and main-switch rule as Queen row 341, so rows 87 and 341 always carry
-     * the same value.
+        if (position == null) return false;
+        switch (position) {
+            case HIDE:
+                return isSlimIndicatorHidden(QStarIndicatorModel.DB_KEY_CLOCK);
+            case LEFT:
+                // Left is the only position that counts as in use while the main switch is off.
+                return !QStarMainManager.getInstance(mContext).isFuseBoxValueOnPref()
+                        || QStarIndicatorManager.getInstance(mContext).isItemInBlacklist(QStarIndicatorModel.DB_KEY_LEFT_CLOCK_POSITION);
+            case MIDDLE:
+                return isSlimIndicatorHidden(QStarIndicatorModel.DB_KEY_MIDDLE_CLOCK_POSITION);
+            case RIGHT:
+                return isSlimIndicatorHidden(QStarIndicatorModel.DB_KEY_RIGHT_CLOCK_POSITION);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Delegates to the same reader and key as Queen row 341, so rows 87 and 341 always carry the
+     * same value.
      */
     private boolean isHiddenBatteryIconDrawable() {
-        boolean isMainOn = QStarMainManager.getInstance(mContext).isFuseBoxValueOnPref();
-        return isMainOn ? QStarIndicatorManager.getInstance(mContext).isItemInBlacklist(QStarIndicatorModel.DB_KEY_BATTERY_ICON) : false;
+        return isSlimIndicatorHidden(QStarIndicatorModel.DB_KEY_BATTERY_ICON);
     }
 
     /**
